When the favorites list is rebuilt, for example after a reload, every category ends up closed and the toggle offers "expand all" again, even if the user had opened everything. A fully expanded list should stay fully expanded after a rebuild, so users don't lose their view.

showFavoriteItems sets the tag of expandAllTextView to "expand" and its text to R.string.expand_all at the top of the try block, then builds a new AllFavoritesAdapter and assigns it to favoriteRecyclerView. Nothing reads the tag before it is overwritten, so the fact that all groups were open is lost. The new adapter probably starts with its groups closed, which is why the reset toggle matches it. The function probably runs again whenever the screen resumes, so simply leaving the app and coming back would collapse the list.

The tag already records what I need: "collapse" means that everything is open. I read it into a local before the reset and act on it once the new adapter is attached. A separate field would duplicate the tag and could drift from it. Dropping the reset is not enough either, because the toggle would then offer to collapse a list that is closed. Keeping the reset also means that a build which throws before reaching the end still leaves the toggle on "expand".

Take three groups, all open, with the tag at "collapse". Today a rebuild leaves the tag at "expand", the text at R.string.expand_all and a fresh adapter that nobody has expanded. With the change, wereAllExpanded is true, expandAll runs on the new adapter, and the tag and text return to "collapse" and R.string.collapseAll. If the tag is "expand" or null before the rebuild, wereAllExpanded is false and the result is the same as today.

An empty originalGroupList must not switch the toggle to collapse, so I check for that as well. The state is then forgotten, and a later non-empty list starts closed, which seems acceptable. A partly expanded list is still not restored, since the tag does not say which groups were open. A test should pin down the open, closed and empty cases. It should also confirm that expandAll works immediately after the adapter is attached, which still has to be checked against AllFavoritesAdapter.

@@ -193,7 +193,12 @@
         // callback returns here without touching views.
         if (expandAllTextView == null) return
         try {
-            // Each new list starts with the toggle in its expand state.
+            // Read before the reset below: "collapse" means every group of the previous list was
+            // open, so the new list should open fully too.
+            val wereAllExpanded = expandAllTextView?.tag == "collapse"
+
+            // The toggle goes back to its expand state while the new list is built; it returns to
+            // collapse at the end if the previous list was fully expanded.
             expandAllTextView?.tag = "expand"
             expandAllTextView?.text = getString(R.string.expand_all)
 
@@ -304,6 +309,14 @@
             adapter = AllFavoritesAdapter(activity!!, favoriteRecyclerView, originalGroupList, dishClickListener, itemHeight, removeFromFavoriteListener, expandedCountListener)
 
             favoriteRecyclerView.adapter = adapter
+
+            // Carries a fully expanded list over to the new adapter. An empty list has nothing to
+            // expand, so its toggle stays in the expand state.
+            if (wereAllExpanded && originalGroupList.isNotEmpty()) {
+                adapter?.expandAll()
+                expandAllTextView.tag = "collapse"
+                expandAllTextView.text = getString(R.string.collapseAll)
+            }
 
         } catch (e: Exception) {
             // Any failure while building the list is only printed, so the screen stays as it was.
